When the unbind request fails with code 4018, the server is saying the account has no bound phone, but the SDK keeps its own record that a phone is bound. The floating box refreshes its list right after, still reads the stale state, and keeps offering an unbind that can only fail the same way again. A 4018 answer should bring the local bind state in line with the server, just as a successful unbind does. Both failure callbacks the connection layer can deliver should behave the same, so the fix applies whichever one is called.

Today the failure side of executeUnBindPhone turns server codes into fixed texts. 4010 shows "无此用户", -1 shows "验证码错误", 4018 shows "当前账号未绑定手机号" and 4019 shows "当前手机号与绑定手机号不一致". Any other code shows the server message, or a generic text when it is empty, and is logged. After that it shows the text, dismisses the dialog and sends FloatingService.BoxHandler_UpList with "Fail". The success side does more. It calls UserUtil.setBindPhotoOfSP(context, userPhone, false), sets ControlManager.isAlreadyBindPhone to false and sends the same refresh with "Success".

The weak spot is code 4018. It is not like the other failures. A wrong code (-1) or a mismatched phone (4019) means the request was bad while the binding still exists. 4018 means the server has no binding at all, so the truth on the server is exactly what a successful unbind would leave behind. The failure branch still touches neither the stored record nor ControlManager.isAlreadyBindPhone. Then it asks the floating box to refresh. That refresh probably rebuilds its entries from the bind state, so it shows the account as bound again. The floating services open this dialog from the box activity, so the user sees the unbind entry, taps it, asks for a code, confirms and gets "当前账号未绑定手机号" again. Every attempt ends the same way, and only a fresh login or some other sync would clear it.

The fix is to do the two state writes the success path already does, inside the 4018 case. I reuse the exact calls from Success, UserUtil.setBindPhotoOfSP(context, userPhone, false) and ControlManager.isAlreadyBindPhone = false. Both context and userPhone are final parameters of executeUnBindPhone, so the anonymous listener can reach them. The message stays as it is. Dismissing the dialog and sending BoxHandler_UpList with "Fail" also stay as they are, so whatever the box does with that argument does not change. Only the state it reads during the refresh changes.

I leave the other codes alone on purpose. For -1 and 4019 the phone is still bound on the server, and clearing local state would swing the bug the other way. For the default branch we know nothing about the binding, so the present behaviour of showing the message and keeping state is the cautious one.

The second problem is structural, and it decides where the change goes. The listener has two failure overloads, Fail(code, msg) and Fail(code, msg, prompt). Their bodies are identical copies, and the three-argument one never reads prompt. If I add the reset only to the first, a 4018 delivered through the second still leaves the stale state. If I paste it into both, the copies drift further. I make Fail(code, msg, prompt) simply call Fail(code, msg). Inside the anonymous class that unqualified call goes to the listener's own two-argument method, so there is no recursion and no change in which text appears. Every code, -1, 4010, 4019, the default with or without msg, and the log line, comes out the same as before through either overload. Now it lives in one place.

I also thought about clearing state and sending "Success" for 4018, so the box treats it as an unbind. That would change what the refresh handler receives, and I do not know what it does with the argument, probably logging or a branch. Keeping "Fail" is the smaller change and still fixes the list, since the list depends on the flag.

Example one. userPhone "13800000000", the server answers code "4018" with any msg. Under the present lines the user sees "当前账号未绑定手机号", the dialog closes, ControlManager.isAlreadyBindPhone stays true, the stored record for that phone stays bound, and the refreshed box still offers unbinding. Under the new lines the same text appears and the dialog closes the same way. Both state writes now run before the refresh is sent, so the flag is false and the box should stop offering unbind.

Example two. The same call answers "-1". Before and after, the user sees "验证码错误", the dialog closes, the flag stays true and nothing is logged. If the answer arrives through the three-argument callback with a prompt, the result is now the same as through the two-argument one, and it was the same before as well, only through a copy.

Some comments have to follow. The file header says only success clears the bind state, so it should say that 4018 does too. The comment above the switch lists four codes with fixed texts and should mention the reset for 4018. The three-argument method gets a short note saying why it delegates and ignores prompt.

A test should check these things. A 4018 failure through either overload leaves ControlManager.isAlreadyBindPhone false, calls setBindPhotoOfSP with the entered phone and false, shows the 4018 text and sends the refresh with "Fail". A -1 or 4019 failure leaves the flag as it was. The default branch still logs and falls back to the generic text when msg is empty, through both overloads.

@@ -4,7 +4,9 @@
  * checks the input with PhoneUtil.CheckVerificationCode and then calls executeUnBindPhone. Cancel
  * hides the keyboard and closes the dialog. The request posts user name, phone, code, a signature
  * and a timestamp. Success clears the local bind state, and failure turns known server codes into
- * messages. Both outcomes close the dialog and tell FloatingService to refresh its list.
+ * messages. A 4018 failure, which means the server holds no bound phone for the account, clears
+ * the local bind state as well. Both outcomes close the dialog and tell FloatingService to refresh
+ * its list.
  */
 package com.sysaro.sdk.login.means;
 
@@ -116,7 +118,8 @@
             public void Fail(String code, String msg) {
                 String dialogText;
                 // Four server codes get fixed texts; for example "4019" gives the phone-mismatch
-                // text. Any other code shows the server message, or a generic text when it is
+                // text. "4018" also clears the local bind state, since the server has no binding.
+                // Any other code shows the server message, or a generic text when it is
                 // empty, and is logged.
                 switch (code) {
                     case "4010":
@@ -127,6 +130,11 @@
                         break;
                     case "4018":
                         dialogText = "当前账号未绑定手机号";
+                        // The server holds no phone for this account, so the local record and
+                        // ControlManager.isAlreadyBindPhone are brought in line with it; the list
+                        // refresh below then stops offering an unbind that can only fail again.
+                        UserUtil.setBindPhotoOfSP(context, userPhone, false);
+                        ControlManager.isAlreadyBindPhone = false;
                         break;
                     case "4019":
                         dialogText = "当前手机号与绑定手机号不一致";
@@ -144,28 +152,9 @@
 
             @Override
             public void Fail(String code, String msg, String prompt) {
-                String dialogText;
-                switch (code) {
-                    case "4010":
-                        dialogText = "无此用户";
-                        break;
-                    case "-1":
-                        dialogText = "验证码错误";
-                        break;
-                    case "4018":
-                        dialogText = "当前账号未绑定手机号";
-                        break;
-                    case "4019":
-                        dialogText = "当前手机号与绑定手机号不一致";
-                        break;
-                    default:
-                        dialogText = TextUtils.isEmpty(msg) ? "出现错误了，请稍后再试！" : msg;
-                        LocalLogUtils.e("unBindPhone error，code=" + code + "msg=" + msg, true);
-                        break;
-                }
-                ThreadUtils.HandlerShowMsg(dialogText);
-                viewBindPhoneDialog.dismiss();
-                FloatingService.sendBoxHandler(FloatingService.BoxHandler_UpList, "Fail");
+                // The prompt is not shown by the unbind flow, so this failure is handled exactly
+                // like the two-argument one, including the local state reset for "4018".
+                Fail(code, msg);
             }
         });
     }
